Detection of the device's language should cover every language the app supports. Today a phone set to German, French, Italian, Korean or Russian is detected as English, although all five are supported LCIDs. The user's further language preferences are ignored too, so someone with Dutch first and Spanish second also gets English. On Android versions that keep an ordered language list, detection should return the first supported language in the user's order. Older versions should keep using their single locale. English remains the answer when nothing matches, including when the configuration holds no locale at all.

getSystemLcid takes one locale from the configuration, reads its language and walks a chain of comparisons that ends in ENGLISH_LCID. Two things make it miss a language the app could offer. The chain has no branch for five of the supported LCIDs, which the comment above SUPPORTED_LCIDS admits: German, French, Italian, Korean and Russian are never returned. And from API 24 the code asks only for entry 0 of the locale list, so anything the user ranked second or lower has no influence.

The first gap is the more awkward one, because the same comment says resolveLocale and getLanguageDisplayName already handle those five LCIDs. The constants exist and the rest of the class can work with them; only the step from device to LCID falls short. A Korean user gets "1033" from detection even though "1042" is a value the class understands.

I want to solve both together, because the list walk alone would do harm. If a device lists German and then Spanish, and German still has no mapping, a walk that skips unknown languages would land on Spanish, which is arguably a worse answer than today's English. With the five languages mapped, the same device yields German at once. The walk then only passes over languages that the app really has no LCID for.

The chain currently uses English both as a real match and as the answer for an unknown language. A loop cannot tell those apart, so I move the chain into a private helper that takes a language code and returns null when no branch fits. The English default moves up into getSystemLcid, where it applies once, after all candidates have been tried. Comparing the helper's result with ENGLISH_LCID instead would be wrong: a user with Dutch, English and German in that order should get English, and such a comparison would carry on to German.

Some values make the difference concrete. For a list of de_DE followed by en_US, the present lines read "de", match nothing and return "1033"; the new lines return "1031" on the first entry. For nl_NL followed by es_ES, the present lines return "1033" after looking at "nl" alone, whereas the new loop gets null for "nl", moves to "es" and returns "1034". A device with en_GB first gets "1033" either way, since the loop stops at the first match. With only nl_NL in the list, the result is also "1033" in both cases.

The empty cases need some care. The present code calls locale.getLanguage() before it tests locale for null, so that test can never help: a missing locale throws a NullPointerException. In the new version an empty list simply gives the loop nothing to do, and the single-locale path checks config.locale before using it, so both end in English. An entry whose language is an empty string matches no branch, so it is passed over like any unknown language instead of forcing English immediately. Below API 24 there is still only the one deprecated field, so those devices gain the five languages but no second choice.

Existing branches keep their order and conditions, so a Chinese first preference of any script still maps to the Traditional LCID, and both "in" and "id" still count as Indonesian. What callers will notice is that the return value can now be one of five LCIDs it never was before. Any code that sends this value to a server or picks content by it probably copes, since the LCIDs are already in the supported array, but that is worth checking. Three comments also become false and have to change: the file header's mention of the first locale, the note above SUPPORTED_LCIDS, and the one saying "de" and "ko" read as English.

A test should pin each of the five new languages as the only locale, then the ordering: an unsupported language followed by a supported one, English ahead of German, and German ahead of Spanish. It should also hold the English result for a list with no supported language and for an empty list. One run below API 24 should confirm that the single locale field is still what decides there.

@@ -1,7 +1,7 @@
 /*
  * Maps device locales to LCID strings and back, applies a chosen LCID to a Context's resources,
- * and keeps language state in the "language_file_preference" store. getSystemLcid turns the
- * device's first locale into one of the LCID constants, while resolveLocale goes the other way;
+ * and keeps language state in the "language_file_preference" store. getSystemLcid turns the first
+ * device locale with a supported language into its LCID, while resolveLocale goes the other way;
  * wrapWithLocale and applyLocale both use resolveLocale to build the Locale they install.
  * applyLocale is the only method here that writes the app LCID, which the getStoredAppLcid
  * variants read back. saveSystemLocale writes the device language and country that the getSaved
@@ -49,8 +49,8 @@
     public static final String FILIPINO_LCID = "1124"; // Filipino
 
     /**
-     * getSystemLcid never returns the German, French, Italian, Korean or Russian entries listed
-     * here. Only resolveLocale and getLanguageDisplayName handle those LCIDs.
+     * getSystemLcid can return any entry listed here, and resolveLocale and
+     * getLanguageDisplayName handle all of them too.
      */
     public static final String[] SUPPORTED_LCIDS = new String[]{
             ARABIC_LCID, CHINESE_TRADITIONAL_LCID, GERMAN_LCID, ENGLISH_LCID, SPANISH_LCID,
@@ -63,23 +63,30 @@
      * Detect the current LCID of the device
      */
     public static String getSystemLcid() {
-        // Reads the device's current locale, not the app's stored choice, and maps its language
-        // code to an LCID.
+        // Reads the device's current locales, not the app's stored choice, and returns the LCID
+        // of the first one whose language is supported.
         Context context = CommonManager.getAppContext();
         Configuration config = context.getResources().getConfiguration();
-        Locale locale;
-        // From API 24 the configuration holds a locale list whose first entry is the user's top
-        // preference; earlier releases expose only the single deprecated locale field. Every
-        // method here that reads the device locale repeats this branch.
+        String lcid = null;
+        // From API 24 the configuration holds a locale list in the user's order of preference;
+        // earlier releases expose only the single deprecated locale field. The other methods here
+        // that read the device locale use just the first entry of the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
-        }
-        String lang = locale.getLanguage();
-        if (locale == null || TextUtils.isEmpty(lang)) {
-            return ENGLISH_LCID;
-        }
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size() && lcid == null; i++) {
+                lcid = findLcidForLanguage(locales.get(i).getLanguage());
+            }
+        } else if (config.locale != null) {
+            lcid = findLcidForLanguage(config.locale.getLanguage());
+        }
+        // No supported language among the device's preferences reads as English.
+        return lcid == null ? ENGLISH_LCID : lcid;
+    }
+
+    /**
+     * Map a language code to its LCID, or null when the language is not supported
+     */
+    private static String findLcidForLanguage(String lang) {
         // Only the language part is compared, so every Chinese locale, whatever its script or
         // region, maps to the Traditional LCID, and English from any region maps to 1033.
         if (lang.startsWith("zh")) {
@@ -108,9 +115,19 @@
             return ARABIC_LCID;
         } else if (lang.equals("ja")) {
             return JAPANESE_LCID;
-        }
-        // A language with no branch, such as "de" or "ko", lands here and reads as English.
-        return ENGLISH_LCID;
+        } else if (lang.equals("de")) {
+            return GERMAN_LCID;
+        } else if (lang.equals("fr")) {
+            return FRENCH_LCID;
+        } else if (lang.equals("it")) {
+            return ITALIAN_LCID;
+        } else if (lang.equals("ko")) {
+            return KOREAN_LCID;
+        } else if (lang.equals("ru")) {
+            return RUSSIAN_LCID;
+        }
+        // A language with no branch, such as "nl", lands here so the caller can try the next one.
+        return null;
     }
 
     /**
